The EGL core can only draw into window surfaces. A thread that needs the GL context current without a window, such as one preparing shared textures before any output exists or rendering frames that are only read back, has nowhere to bind it. The core should also hand out offscreen surfaces of a given size wherever the device offers a suitable config. Callers should be able to learn the size of any surface they draw into. Devices without such a config must keep working exactly as now for window surfaces.

Today the constructor initialises the default display, asks eglChooseConfig for an RGBA 8888, ES2-renderable, recordable config, and creates a context on it, optionally sharing another context. The attribute list never mentions EGL_SURFACE_TYPE, so the EGL default applies and only window-capable configs are considered. The only factory for surfaces is createWindowSurface, and makeCurrent does nothing unless it is given a surface. A thread that owns this context therefore cannot make it current unless it first has a window. The GL thread whose core sits in SHARED is the one whose textures the other outputs draw from, so that gap is real for it.

The usual way around this in EGL is a pbuffer surface: a small offscreen surface created from the same config, which can be bound with eglMakeCurrent like any window. For that to work the config has to advertise EGL_PBUFFER_BIT in its surface type. Today's config was never asked for it, so I cannot simply add a pbuffer factory on top of the existing config choice and hope the chosen config happens to support it.

A surfaceless context via EGL_KHR_surfaceless_context would also let the context be current without a window. It depends on an extension that is not universal on Android, and it gives nothing to read pixels back from. Pbuffers are core EGL 1.4 and already reachable through EGL14, which the class uses for everything else, so I go with pbuffers.

The config choice becomes a two-step search. First I ask for a config whose EGL_SURFACE_TYPE includes both EGL_WINDOW_BIT and EGL_PBUFFER_BIT. The attribute is matched as a mask, so a config must carry both bits to qualify. If nothing matches, I ask again with EGL_WINDOW_BIT alone. That second request is exactly what the constructor asks for today, because the EGL default for EGL_SURFACE_TYPE is EGL_WINDOW_BIT. Recordable configs are not guaranteed to offer pbuffers, so the fallback matters. Without it, adding the pbuffer bit to the single request could leave some devices with no config at all and break window output that works now.

To avoid writing the attribute array twice, I pull the eglChooseConfig call into a private chooseConfig(int surfaceType) that returns the first matching config or null. It keeps the existing check that treats a successful call with count[0] == 0 as no match, because in that case configs[0] would be null. The warning "unable to find an RGBA8888 ES2 EGL config" stays in the constructor with the same text. It is logged only when both attempts fail, which is the same situation as today's single failure.

Whether the pbuffer-capable search succeeded is kept in a public field, offscreenSupported. It stays false when display initialisation fails, because the constructor returns before choosing anything. It also stays false when only the window-only config is found. A caller can check it up front rather than discovering failure through a null surface.

The new public factory is createOffscreenSurface(int width, int height). It returns null when config is null, when offscreenSupported is false, or when either dimension is not positive. That matches how createWindowSurface already reports a failed setup with null, and how makeCurrent, swapBuffers and releaseSurface already treat a null surface as nothing to do. So callers need no new handling. Otherwise it calls eglCreatePbufferSurface with EGL_WIDTH and EGL_HEIGHT.

On failure EGL14 hands back an object with a zero handle rather than null. So I compare against EGL14.EGL_NO_SURFACE with equals, which compares handles, log "eglCreatePbufferSurface failed", and return null. The surface it returns is destroyed through the existing releaseSurface, since eglDestroySurface handles pbuffers and windows alike.

Callers drawing offscreen need the size for the viewport. Callers drawing into a window surface from another component often do not know it either. So I add getSurfaceWidth and getSurfaceHeight, both built on a private query that calls eglQuerySurface with EGL_WIDTH or EGL_HEIGHT. A null surface gives 0, in line with swapBuffers giving false for null without calling EGL. A failed query also gives 0 rather than leaving whatever was in the array.

release already resets display, context and config so that a second release skips the EGL calls. It now also resets offscreenSupported to false, so a released core refuses to create pbuffers through the flag as well as through the null config.

Two examples. On a device whose driver offers an RGBA 8888 recordable ES2 config with both window and pbuffer bits, the core today has no way to create an offscreen surface at all. With the new lines, offscreenSupported is true, createOffscreenSurface(1280, 720) yields a pbuffer, makeCurrent binds it, and getSurfaceWidth on it returns 1280 and getSurfaceHeight 720. On a device whose recordable configs are window-only, the first search finds nothing and the second finds the same kind of config as today. offscreenSupported is false, createOffscreenSurface(1280, 720) returns null, and window surfaces behave as before. createOffscreenSurface(0, 720) returns null on either device without calling EGL.

The one behavioural shift to watch is the config picked on pbuffer-capable devices. eglChooseConfig sorts matches and returns the first, and narrowing the set may select a different config than before. It still satisfies every attribute asked for today: 8-bit channels, ES2 renderable, recordable. The encoder and display outputs wrapped through createWindowSurface on the shared core still get a compatible config. The constructor signature, SHARED handling, and the results of createWindowSurface, makeCurrent, swapBuffers and releaseSurface are unchanged, so the wrapper that builds surfaces from SHARED and calls these methods keeps compiling and working.

The file header and class comment describe the core as window-only and say only createWindowSurface returns null after a failed setup. Both need to mention offscreen surfaces, and the header should say both factories return null in that case.

A test on a device or emulator with GL should pin down four things. A pbuffer of a given size is created, can be made current, and reports that size back. createOffscreenSurface returns null after release and for non-positive sizes. The size queries return 0 for a null surface. Where possible, a test should also check that offscreenSupported being false still leaves createWindowSurface producing a usable surface.

@@ -1,8 +1,10 @@
 /*
- * Opens an EGL display and an OpenGL ES 2 context in the constructor, then creates window surfaces
- * on that context, makes them current, swaps them and destroys them. If any step of the setup
- * fails, the core keeps its defaults (EGL_NO_CONTEXT, a null config), so createWindowSurface
- * returns null and the methods that take a surface do nothing with it. release tears the display
+ * Opens an EGL display and an OpenGL ES 2 context in the constructor, then creates window surfaces,
+ * and offscreen pbuffer surfaces where the chosen config allows them, on that context, makes them
+ * current, swaps them, reports their size and destroys them. If any step of the setup fails, the
+ * core keeps its defaults (EGL_NO_CONTEXT, a null config), so createWindowSurface and
+ * createOffscreenSurface return null and the methods that take a surface do nothing with it.
+ * release tears the display
  * down and takes the core out of SHARED only while SHARED still points at it.
  */
 package app.util3;
@@ -21,7 +23,9 @@
 
 /**
  * An EGL display and an OpenGL ES 2 context (RGBA 8888, recordable, so encoder surfaces can use
- * it), optionally sharing another context's objects. SHARED holds the core of the renderer's GL
+ * it, and pbuffer-capable where the device offers such a config, so the context can be made
+ * current without a window), optionally sharing another context's objects. SHARED holds the core
+ * of the renderer's GL
  * thread, whose textures the other outputs draw from.
  */
 public final class EglCore {
@@ -39,6 +43,11 @@
     public EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     public EGLContext context = EGL14.EGL_NO_CONTEXT;
     public EGLConfig config;
+    /**
+     * Whether config backs pbuffer surfaces as well as windows; false when no config offering both
+     * matched and a window-only config was taken instead, or when the setup failed.
+     */
+    public boolean offscreenSupported;
 
     /**
      * With a null sharedContext the new context shares objects with no other context.
@@ -52,12 +61,39 @@
             PasteurLog.warn(TAG, "unable to initialize EGL14");
             return;
         }
+        EGLConfig chosen = chooseConfig(EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT);
+        offscreenSupported = chosen != null;
+        if (chosen == null) {
+            // Recordable configs need not offer pbuffers; a window-only config still serves every
+            // window and encoder surface.
+            chosen = chooseConfig(EGL14.EGL_WINDOW_BIT);
+        }
+        if (chosen == null) {
+            PasteurLog.warn(TAG, "unable to find an RGBA8888 ES2 EGL config");
+            return;
+        }
+        config = chosen;
+        int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+        EGLContext created = EGL14.eglCreateContext(display, config,
+                sharedContext != null ? sharedContext : EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
+        if (created != null) {
+            context = created;
+        }
+    }
+
+    /**
+     * Returns the first RGBA 8888, ES2, recordable config whose surface type includes every bit of
+     * surfaceType, or null when none matches.
+     */
+    @Nullable
+    private EGLConfig chooseConfig(int surfaceType) {
         int[] attributes = {
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_SURFACE_TYPE, surfaceType,
                 EGL_RECORDABLE_ANDROID, 1,
                 EGL14.EGL_NONE
         };
@@ -66,16 +102,9 @@
         // The call can succeed yet match no config, so count is checked too; otherwise configs[0]
         // would be null.
         if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
-            PasteurLog.warn(TAG, "unable to find an RGBA8888 ES2 EGL config");
-            return;
+            return null;
         }
-        config = configs[0];
-        int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        EGLContext created = EGL14.eglCreateContext(display, config,
-                sharedContext != null ? sharedContext : EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
-        if (created != null) {
-            context = created;
-        }
+        return configs[0];
     }
 
     @Nullable
@@ -86,6 +115,25 @@
             return null;
         }
         return EGL14.eglCreateWindowSurface(display, config, surface, new int[]{EGL14.EGL_NONE}, 0);
+    }
+
+    /**
+     * A pbuffer of the given size, so the context can be made current and drawn into without a
+     * window. Null when the setup failed, the config offers no pbuffers or a size is not positive.
+     */
+    @Nullable
+    public EGLSurface createOffscreenSurface(int width, int height) {
+        if (config == null || !offscreenSupported || width <= 0 || height <= 0) {
+            return null;
+        }
+        int[] attributes = {EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE};
+        EGLSurface surface = EGL14.eglCreatePbufferSurface(display, config, attributes, 0);
+        // On failure EGL hands back a surface with a zero handle, which equals EGL_NO_SURFACE.
+        if (surface == null || EGL14.EGL_NO_SURFACE.equals(surface)) {
+            PasteurLog.warn(TAG, "eglCreatePbufferSurface failed");
+            return null;
+        }
+        return surface;
     }
 
     public void makeCurrent(@Nullable EGLSurface surface) {
@@ -101,6 +149,26 @@
     public boolean swapBuffers(@Nullable EGLSurface surface) {
         // A null surface gives false without calling EGL.
         return surface != null && EGL14.eglSwapBuffers(display, surface);
+    }
+
+    public int getSurfaceWidth(@Nullable EGLSurface surface) {
+        return querySurface(surface, EGL14.EGL_WIDTH);
+    }
+
+    public int getSurfaceHeight(@Nullable EGLSurface surface) {
+        return querySurface(surface, EGL14.EGL_HEIGHT);
+    }
+
+    private int querySurface(@Nullable EGLSurface surface, int what) {
+        // A null surface or a failed query gives 0.
+        if (surface == null) {
+            return 0;
+        }
+        int[] value = new int[1];
+        if (!EGL14.eglQuerySurface(display, surface, what, value, 0)) {
+            return 0;
+        }
+        return value[0];
     }
 
     public void releaseSurface(@Nullable EGLSurface surface) {
@@ -123,5 +191,6 @@
         display = EGL14.EGL_NO_DISPLAY;
         context = EGL14.EGL_NO_CONTEXT;
         config = null;
+        offscreenSupported = false;
     }
 }
